While an upload of the current work is running, the screen polls its progress every five seconds until the server reports done or failed. If the server's status stops moving, for example stuck on one step because the job died without reporting a failure, nothing ever ends it. Polling goes on in the background, and the upload button keeps reopening a dialog that never advances.

The app should give up on an upload whose step has not changed for a while. It should then tell the user to retry and ask the server to stop. The wait should be adjustable by the opening screen through a "uploadStallTimeoutSeconds" intent extra, with zero or less turning the check off.

Today the five-second poll is driven by an Observable.interval timer that startPolling creates. If a timer is already live, startPolling only fires one immediate request and returns. Each tick goes through requestFlowStatus(false, false). Every non-empty status other than "5", "6" and "7" ends up in the final else branch, which hands it to updateStatusIcons. That method does nothing unless the progress dialog is showing, and it only remembers mFlowStatus while the dialog is visible. So the client never judges whether the server is making progress. It shows whatever comes back, for as long as it keeps coming back.

The only ways out of the loop are a server status of "5", "6" or "7", the user pressing cancel in the progress dialog, or the screen being destroyed. The dialog is cancelable, and closing it by back press only stops the spin animation, shows the "switched to background" hint and leaves the timer running. If the server side stalls on, say, "3" without ever reporting "6", the app keeps polling every five seconds for as long as the activity lives. Meanwhile mUploading stays true, so the upload icon never offers a fresh start and only reopens the same frozen dialog. That is the gap: there is a server-side timeout status, but no client-side protection against a server that simply stops changing.

I want the client to notice when the polled status has stayed the same for longer than a limit. At that point it should end the upload the way a failure status does. It clears the flags, stops the timer, closes the dialog without the background hint, and shows the existing request_overtime_retry text. The retry wording fits, and I need no new string resource. It should also send the same stop request that the cancel button sends, requestSetUpload(true). Then a retry by the user starts a clean upload on the server rather than resuming a job that is already known to be stuck.

I cannot reuse mFlowStatus for this. Apart from the screen-start check, it is set to a polled status only inside updateStatusIcons after the early return for a hidden dialog, and showConnectPop clears it when it opens. A timer poll carrying a step status that arrives while the dialog is closed never touches it. So I track the last polled status separately, in mPolledStatus, with the moment it was first seen in mPolledStatusSince. I take that moment from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot trigger or postpone the timeout. That needs one new import, android.os.SystemClock, from the platform the file already uses.

The check lives in a helper, isUploadStalled(status), called from the final branch just before updateStatusIcons. When the status differs from the tracked one, the helper records it with the current time and reports false. When it is the same, it reports whether more than mStallTimeoutSeconds seconds have passed. The clock restarts on every change of step. A slow upload that keeps advancing from "1" through "4" is therefore never cut off, and only a frozen one is. The helper returns false early when mUploading is false, so a request already in flight when the user cancels cannot trip the timeout after the fact. It also returns false when the limit is zero or less, which is how the check is switched off.

I considered counting timer ticks instead of measuring time. Tick counting ties the limit to the five-second interval and gets skewed by the extra immediate request that every dialog reopen fires. An elapsed-time comparison does not care how many requests arrive. I also considered hooking the check into updateStatusIcons, but that method bails out while the dialog is hidden, which is exactly when a stuck upload goes unnoticed.

The tracking has to be reset at the right moments, or a stale timestamp could end a brand-new upload at once. startPolling resets it just before it creates a new timer. Every fresh polling session, including a resumed one after the screen restarts, therefore begins with an empty clock. A reopen while the timer is still live does not reset it, because reopening the dialog is not progress. The showStart branch in requestFlowStatus also resets it, just before requestSetUpload(false). The timer can still be running when the server reports "0" and the user reopens the dialog, which starts a new upload. Without the reset, an old "0" recorded minutes earlier could count as a stall on the very next poll. Cancelling needs no reset. mUploading becomes false there, so the helper records nothing, and the next start creates a new timer, which resets anyway.

The clean-up goes into onUploadStalled. It sets mClose before dismissing, so onPopDismiss stays silent. It also sets mUploading to false so the upload icon asks for confirmation again, clears mFlowStatus and the stall tracking, and disposes the timer. If the dialog is closed when the stall is detected, the toast still appears, which is right: the user asked for an upload and should learn that it was given up. mUploadFinished is left alone, because it belongs to the completion path.

The limit comes from the intent extra "uploadStallTimeoutSeconds", read in initData with getIntExtra. It defaults to DEFAULT_STALL_TIMEOUT_SECONDS, which I set to 180. The device screens that open this activity pass only deviceId, deviceName and the backup fields. They keep working unchanged and get the three-minute default. A screen that knows a device is slow can pass a longer value, and zero or a negative value restores today's behaviour of polling until the server decides. In backup-viewing mode the upload icon is hidden, so the value is used only if the screen-start check finds an upload already running, which is harmless.

Take a default timeout and a server stuck on "3". Today the poll at 0 s, 5 s and so on up to any time shows "3" and polling never stops. With the new lines, the poll at 0 s records "3". At 180 s the comparison is 180000 > 180000, which is false, so polling continues. At 185 s it is 185000 > 180000, so the upload is ended: dialog closed, timer disposed, retry toast shown, and stop sent to the server. In a second case the status moves from "3" to "4" at 100 s. The clock restarts there, and an upload that then reports "7" at 250 s finishes normally through the existing completion branch, with no timeout.

A test should pin down several things. A status repeated past the limit ends the upload, while one repeated exactly up to the limit does not. A change of step restarts the clock, and a limit of zero never ends anything. A stale recorded status is cleared when a new timer starts or when the showStart branch restarts the upload. After a stall, mUploading is false, the timer is disposed, and the stop request carries "1". Also worth checking is that a poll landing after cancel, with mUploading false, cannot trigger the stall path.

Nothing else in the file changes meaning. The failure and completion branches keep their own handling, the icons still follow each status exactly as before while the upload moves, and no request value sent to the server is new. The stall path only adds a client-side end to a loop that today has none.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,25 @@
      * it with the server's canBackups flag.
      */
     private boolean mCanBackup = true;
+    /**
+     * Default number of seconds the polled flow status may stay on the same step before the
+     * upload is treated as stalled.
+     */
+    private static final int DEFAULT_STALL_TIMEOUT_SECONDS = 180;
+    /**
+     * Seconds without a step change after which a running upload is given up; read from the
+     * "uploadStallTimeoutSeconds" extra, and zero or less turns the check off.
+     */
+    private int mStallTimeoutSeconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+    /**
+     * Last status returned by a poll, tracked even while the progress dialog is closed, unlike
+     * mFlowStatus.
+     */
+    private String mPolledStatus;
+    /**
+     * Elapsed-realtime moment at which mPolledStatus was first seen.
+     */
+    private long mPolledStatusSince;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -134,6 +154,7 @@
         mBackupId = getIntent().getStringExtra("backupId");
         mDeviceName = getIntent().getStringExtra("deviceName");
         String backupFileName = getIntent().getStringExtra("backupFileName");
+        mStallTimeoutSeconds = getIntent().getIntExtra("uploadStallTimeoutSeconds", DEFAULT_STALL_TIMEOUT_SECONDS);
 
         if (mBackupId != null) {
             mTitleBar.getLlRight().setVisibility(View.GONE);
@@ -273,6 +294,8 @@
                     }
                 } else if (showStart && ("0".equals(data.getFlowStatus()) || "7".equals(data.getFlowStatus()) || "5".equals(data.getFlowStatus()) || "6".equals(data.getFlowStatus()))) {
                     mUploadFinished = false;
+                    // A new upload starts a new stall clock, even if the timer was still running.
+                    resetStallTracking();
                     // 设置开始
                     requestSetUpload(false);
 
@@ -308,6 +331,10 @@
                         XToastUtil.showNormalToast(getString(R.string.upload_cur_work_finish));
                         // 调用接口获取最新数据
                         requestCurWork(true);
+                    } else if (isUploadStalled(data.getFlowStatus())) {
+                        // The same step has come back for longer than the allowed time, so the
+                        // upload is given up rather than polled forever.
+                        onUploadStalled();
                     } else {
                         updateStatusIcons(data.getFlowStatus());
                     }
@@ -510,6 +537,10 @@
             return;
         }
 
+        // A fresh timer starts a fresh stall clock; a reopen while the timer runs keeps the old
+        // one, since reopening the dialog is not progress.
+        resetStallTracking();
+
         // Observable.interval emits on RxJava's computation scheduler; each tick's request is
         // moved back to the main thread by RxHelper.io_main in requestFlowStatus.
         mDisposable = Observable
@@ -674,6 +705,50 @@
         requestFlowStatus(false, false);
     }
 
+    private void resetStallTracking() {
+        mPolledStatus = null;
+        mPolledStatusSince = 0L;
+    }
+
+    /**
+     * Records a polled status and reports whether it has stayed the same for longer than
+     * mStallTimeoutSeconds. The clock restarts whenever the status changes, so a slow upload that
+     * keeps moving from step to step is never cut off.
+     */
+    private boolean isUploadStalled(String status) {
+        if (!mUploading || mStallTimeoutSeconds <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mPolledStatus == null || !mPolledStatus.equals(status)) {
+            mPolledStatus = status;
+            mPolledStatusSince = now;
+            return false;
+        }
+        return now - mPolledStatusSince > mStallTimeoutSeconds * 1000L;
+    }
+
+    /**
+     * Ends an upload whose status stopped moving: the same local clean-up as a failure status,
+     * plus a stop request to the server so a later upload starts from the beginning.
+     */
+    private void onUploadStalled() {
+        // Set before dismissing so onPopDismiss does not show the background hint.
+        mClose = true;
+        mUploading = false;
+        mFlowStatus = null;
+        resetStallTracking();
+
+        disposeRefresh();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        XToastUtil.showNormalToast(getString(R.string.request_overtime_retry));
+
+        // Tells the server to stop, as the cancel button does.
+        requestSetUpload(true);
+    }
+
     private void checkUserConfirm() {
         // Consent is stored per user name, so each user who logs in on the device is asked once.
         if (SharedPrefUtil.getBoolean("sp_key_of_confirm_user_cur_work" + UserPrefs.getUserName())) {
